The three ways CardLoader fetches cards (first load, update and pulling new cards after a server notice) each carry a full copy of the same request-and-response code. The copies differ only in the starting id, which listener callback receives the filtered cards, and whether errors reach the listener. Any future fix to the shared steps, such as the null checks, filtering or anchor saving, has to be made three times and can easily drift. Collapse this into one shared path. Requests, callbacks, error reporting and anchor behaviour must stay exactly as they are today.

Today `load`, `update` and `pullNew` each call `HHNetFetch.request` with their own inline success and error lambdas. Each success lambda does the same thing. It checks `mListener != null && list != null`, runs `Filter.filter(list.list)`, hands the result to one listener method and then calls `saveAnchor(list)`. The error lambdas in `load` and `pullNew` are identical and forward `HHNetErrorHelper.getMessage(error)` to `onError`. The one in `update` is empty on purpose. `load` and `update` also build the same `CardSyncConfig(Maps.of("id", 0, "pullType", 1))`. Only `pullNew` passes `mAnchorId` as the id.

So the real differences are three: the config, the listener method, and whether errors are reported. Everything else is copied text. The risk is the usual one with copies. If someone changes the order of delivery and anchor saving in one method, or adds a check to one, the other two quietly behave differently. The `update` comment already says it sends the same request as `load` and only the callback and error handling differ. The code should show that directly instead of repeating it.

I want one private method that takes the context, the `CardSyncConfig`, a way to call the right listener method, and a flag for error reporting. For the listener method I'll add a small private interface, `Delivery`, whose single method takes the listener and the filtered list. That way the three public methods can pass `OnCardLoaderListener::onCardList`, `::onUpdateList` and `::onNewCard` as method references. The listener itself is only read inside the success lambda, when the response arrives. That matters: it keeps the current behaviour of dropping responses that come back after `release` has set `mListener` to null. If I captured `mListener` when the request is made, a response arriving after `release` would reach a stale listener. That would break the contract in the header comment.

The code suggests another option: pass the id to the helper and let it build the config. I decided against that. `load` and `update` pass the literal `0`, which is an int, while `pullNew` passes a long. If the helper took a `long id`, the first two calls would start putting a boxed Long into the map instead of an Integer. That is probably harmless for whatever serializes the map, but it is a difference in what reaches the server, and this change should not touch the request. So the helper takes a finished `CardSyncConfig`. A small static `latestConfig()` builds the id-0 config once for `load` and `update` with exactly the same `Maps.of` arguments. `pullNew` still builds its own config from `mAnchorId`, as it does now.

For errors, a boolean `reportError` is enough. There are only two behaviours, forward or ignore, and a second functional parameter for a single yes/no would be heavier than the problem. The error lambda becomes `if (reportError && mListener != null) ...`. With `true` it behaves like the current `load` and `pullNew` lambdas. With `false` it does nothing, like the current empty lambda in `update`.

Take some examples. Suppose `load` is called and the server returns cards with ids 5, 8 and 12. Today `onCardList` gets the filtered list and `mAnchorId` becomes 12. With the shared path the helper sends the same id-0 config, calls `delivery.deliver(mListener, ...)`, which resolves to `onCardList` with the same filtered list, and then `saveAnchor` sets the anchor to 12. The order is the same and so is the result. Now suppose `update` fails with a network error. Today the empty lambda swallows it. With the shared path `reportError` is false, so the condition is false and `onError` is not called.

`pullNew` keeps its early return when `mAnchorId <= 0`, ahead of the call, so nothing about when it fires changes. When it does fire, it sends `Maps.of("id", mAnchorId, "pullType", 1)` exactly as before, and a success goes to `onNewCard` and then to `saveAnchor`. Its errors still reach `onError` because it passes `true`.

The public surface stays the same. `load`, `update`, `pullNew`, `addListener`, `release` and `OnCardLoaderListener` keep their names and signatures. `HomeViewModel` implements the listener and calls `load`, `pullNew` and `update`, so it compiles and behaves as it does now. The new interface, config builder and helper are all private, so nothing outside the class can come to depend on them. The explicit `(CardList list) ->` parameter type stays in the helper's success lambda so that `HHNetFetch.request` infers the same response type as before.

A test would use a stubbed fetcher to pin down four things. Each public method routes a successful response to its own listener method. `update` never calls `onError` while the other two do. The anchor moves to the last unfiltered id after any non-empty response that arrives while a listener is set. A response arriving after `release` reaches no listener. It should also confirm that `load` and `update` send id 0 and that `pullNew` sends the stored anchor.

No comments become false. The `update` comment about sending the same request as `load` is now literally true, because both use `latestConfig()`. The header comment about anchors and discarded responses after `release` still describes the behaviour.

@@ -30,14 +30,7 @@
      * 首次加载时，拉去最新的数据
      */
     public void load(Context context) {
-        HHNetFetch.request(context, new CardSyncConfig(Maps.of("id", 0, "pullType", 1)), (CardList list) -> {
-            if (mListener != null && list != null) {
-                mListener.onCardList(Filter.filter(list.list));
-                saveAnchor(list);
-            }
-        }, error -> {
-            if (mListener != null) mListener.onError(HHNetErrorHelper.getMessage(error));
-        });
+        request(context, latestConfig(), OnCardLoaderListener::onCardList, true);
     }
 
     /**
@@ -46,14 +39,7 @@
     public void update(Context context) {
         // Sends the same request as load; only the listener callback differs, and errors are
         // ignored.
-        HHNetFetch.request(context, new CardSyncConfig(Maps.of("id", 0, "pullType", 1)), (CardList list) -> {
-            if (mListener != null && list != null) {
-                mListener.onUpdateList(Filter.filter(list.list));
-                saveAnchor(list);
-            }
-        }, error -> {
-
-        });
+        request(context, latestConfig(), OnCardLoaderListener::onUpdateList, false);
     }
 
 
@@ -65,13 +51,25 @@
         if(mAnchorId <= 0) {
             return;
         }
-        HHNetFetch.request(context, new CardSyncConfig(Maps.of("id", mAnchorId, "pullType", 1)), (CardList list) -> {
+        request(context, new CardSyncConfig(Maps.of("id", mAnchorId, "pullType", 1)),
+                OnCardLoaderListener::onNewCard, true);
+    }
+
+    // The request shared by load and update: always starts from id 0.
+    private static CardSyncConfig latestConfig() {
+        return new CardSyncConfig(Maps.of("id", 0, "pullType", 1));
+    }
+
+    // Common path for every fetch. The listener is read when the response arrives, so responses
+    // landing after release are dropped; errors reach the listener only when reportError is set.
+    private void request(Context context, CardSyncConfig config, Delivery delivery, boolean reportError) {
+        HHNetFetch.request(context, config, (CardList list) -> {
             if (mListener != null && list != null) {
-                mListener.onNewCard(Filter.filter(list.list));
+                delivery.deliver(mListener, Filter.filter(list.list));
                 saveAnchor(list);
             }
         }, error -> {
-            if (mListener != null) mListener.onError(HHNetErrorHelper.getMessage(error));
+            if (reportError && mListener != null) mListener.onError(HHNetErrorHelper.getMessage(error));
         });
     }
 
@@ -90,6 +88,11 @@
 
     public void release(){
         this.mListener = null;
+    }
+
+    // Picks which listener callback receives the filtered cards of a response.
+    private interface Delivery {
+        void deliver(OnCardLoaderListener listener, List<CardMessageInfo> list);
     }
 
     public interface OnCardLoaderListener {
